Each lightning bolt in `LightningDrawable` appears at full strength and then vanishes in a single frame, so the flash looks like an image being switched off instead of lightning dying away. Please add an optional afterglow: a `fadeOut` property, settable from Kotlin and Java, that makes the end of each left and right flash dim away smoothly. It should be off by default, so existing screens look exactly as they do now. A flash should nominally last as long as today either way, and the drawables passed in must not be altered.

The loop treats a flash as purely binary. It sets `leftFlashOn` to true, invalidates, waits 400 ms, sets the flag to false and invalidates again, and the right bolt gets the same treatment after a 500 ms gap. In `draw`, a bolt whose flag is on is painted with a plain `leftDrawable.draw(canvas)` or `rightDrawable.draw(canvas)`. There is no state between fully shown and absent, so the end of a flash is always a hard cut. That is the gap I want to fill.

The flags are public vars, so something outside could read or set them. I leave their type and meaning alone: true still means that the bolt is being drawn, including while it fades. The intensity goes into a separate private value, `flashAlpha`, which rests at 255. One value is enough for both bolts because the loop finishes the left flash before it begins the right one, so the two never fade at the same time.

The fade has to fit inside the existing 400 ms, otherwise the cycle would stretch and the rhythm would change. I hold the bolt at full strength for 220 ms and then take nine steps of 20 ms, which adds up to 400 ms. Deriving the hold from the other constants keeps that sum right if somebody tunes the number of steps. Each `delay` can overshoot a little, so ten short waits probably drift slightly more than a single long one. For a decorative effect with pauses of hundreds of milliseconds I accept that.

Take a frame drawn 300 ms into the left flash. Today `leftFlashOn` is true and the bolt is painted at full strength, exactly as at 10 ms or at 390 ms. With `fadeOut` on, 300 ms is nominally the start of the step with index 5, so the alpha is 255 * 5 / 10, which integer division makes 127, and the bolt is about half transparent. The first dimmed step gives 229 and the last gives 25, after which the flag goes off. With `fadeOut` left at false, the same frame is still painted at alpha 255 through the plain `draw` call.

For the dimming itself, the obvious route is to set the alpha on the bolt drawable and put it back afterwards. I don't like it here. `HomeObserver` builds this object from two drawables fetched from resources, and drawables loaded that way can share state with other instances of the same resource, so changing their alpha could leak into other places unless they are mutated first. Some drawable types may also read their alpha later than the `draw` call, in which case restoring it immediately would lose the fade. Drawing into a layer with `saveLayerAlpha` avoids both problems, because the bolt is never modified and any alpha of its own is simply combined with the layer's.

The layer only needs to cover the bolt's bounds, which `draw` has already set by the time the helper runs. A layer has a cost, so I open one only when `flashAlpha` is below 255. The overload without save flags requires API 21; the app's minimum is probably at least that, but it still has to be checked. If the minimum turns out to be lower, the older overload that takes flags would serve the same purpose.

I also considered computing the intensity from a clock inside `draw` and having it invalidate itself until the flash ends. That would be smoother, but it would give the timing two owners, the coroutine and the draw pass, which could disagree about when a flash is over. Stepping in the coroutine keeps all timing in the loop, and writing `flashAlpha` just before `invalidateSelf` follows the pattern already used for the flags. Steps of 20 ms are close enough to a frame to look continuous.

Some edge cases matter. After the last step `flashAlpha` returns to 255 before the caller clears the flag, and nothing suspends between the two, so no full-strength frame can slip in at the end as long as the loop and drawing share the main thread. `fadeOut` is read once when a flash begins, so switching it halfway through takes effect from the next flash. If the coroutine is cancelled during a fade, the bolt stays at its current dimmed level; today a cancellation during the 400 ms wait likewise leaves the flag on, so this adds no new kind of leftover.

The property defaults to false and sits in the class body, so the constructor keeps its two parameters. The Java call in `HomeObserver` therefore compiles as before and gets the hard cut it gets now, and it can opt in through `setFadeOut(true)`.

A test should pin down both modes. With the default, a draw at any point in a flash should open no layer. With `fadeOut` on, the layer alphas should fall from 229 to 25, the flag should still go off after a nominal 400 ms, and the right bolt should begin its own flash at full strength. It is also worth asserting that the alpha of the supplied drawables is untouched after a faded frame.

@@ -1,7 +1,8 @@
 /*
  * Draws two drawables that flash in turn. A coroutine started at construction toggles leftFlashOn
  * and rightFlashOn with delays and calls invalidateSelf after each change. draw then renders only
- * the drawables whose flag is on. onBoundsChange records the width and sizes each drawable at 1.5
+ * the drawables whose flag is on, and dims the end of each flash in steps when fadeOut is set.
+ * onBoundsChange records the width and sizes each drawable at 1.5
  * times its intrinsic size. start does nothing because the loop begins in init, and stop cancels
  * the scope.
  */
@@ -29,6 +30,14 @@
 
     companion object {
         const val START_DELAY = 0
+
+        // How long one flash stays on, including its fade.
+        private const val FLASH_MILLIS = 400L
+
+        // The fade takes the last 9 * 20 = 180 ms of a flash.
+        private const val FADE_STEPS = 9
+        private const val FADE_STEP_MILLIS = 20L
+        private const val FULL_ALPHA = 255
     }
 
     // 在Drawable内启Job,不采用 lifecycle协程作用域
@@ -42,6 +51,13 @@
     var leftFlashOn = false
     var rightFlashOn = false
 
+    // When true, each flash dims away at its end instead of vanishing at once. A change takes
+    // effect from the next flash.
+    var fadeOut = false
+
+    // Strength of the flash being drawn. The two flashes never overlap, so they share it.
+    private var flashAlpha = FULL_ALPHA
+
 
     init {
         // 左右闪电依次闪烁,循环直到作用域被取消
@@ -54,9 +70,7 @@
                 }
                 leftFlashOn = true
                 invalidateSelf()
-                withContext(Dispatchers.Default) {
-                    delay(400)
-                }
+                holdFlash()
                 leftFlashOn = false
                 invalidateSelf()
                 withContext(Dispatchers.Default) {
@@ -64,9 +78,7 @@
                 }
                 rightFlashOn = true
                 invalidateSelf()
-                withContext(Dispatchers.Default) {
-                    delay(400)
-                }
+                holdFlash()
                 rightFlashOn = false
                 invalidateSelf()
                 withContext(Dispatchers.Default) {
@@ -91,7 +103,7 @@
                 (width / 2 + leftSize.x / 2),
                 leftSize.y
             )
-            leftDrawable.draw(canvas)
+            drawFlash(canvas, leftDrawable)
         }
         if (rightFlashOn) {
             // Centred on 60% of the width: width 1000 and rightSize.x 80 give 560 to 640.
@@ -101,8 +113,48 @@
                 ((width * (0.6)).toInt() + rightSize.x / 2),
                 rightSize.y
             )
-            rightDrawable.draw(canvas)
+            drawFlash(canvas, rightDrawable)
         }
+    }
+
+    // Waits until the current flash is over, dimming it step by step at the end if fadeOut is set.
+    private suspend fun holdFlash() {
+        if (!fadeOut) {
+            withContext(Dispatchers.Default) {
+                delay(FLASH_MILLIS)
+            }
+            return
+        }
+        withContext(Dispatchers.Default) {
+            delay(FLASH_MILLIS - FADE_STEPS * FADE_STEP_MILLIS)
+        }
+        for (step in FADE_STEPS downTo 1) {
+            // From 229 down to 25.
+            flashAlpha = FULL_ALPHA * step / (FADE_STEPS + 1)
+            invalidateSelf()
+            withContext(Dispatchers.Default) {
+                delay(FADE_STEP_MILLIS)
+            }
+        }
+        flashAlpha = FULL_ALPHA
+    }
+
+    // Dims through a layer, because the drawable may share its own alpha with other instances.
+    private fun drawFlash(canvas: Canvas, drawable: Drawable) {
+        if (flashAlpha >= FULL_ALPHA) {
+            drawable.draw(canvas)
+            return
+        }
+        val area = drawable.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            area.left.toFloat(),
+            area.top.toFloat(),
+            area.right.toFloat(),
+            area.bottom.toFloat(),
+            flashAlpha
+        )
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
 
